Upload progress reaches the listener once for every small chunk written, which floods the main thread with callbacks on a large video. Whoever creates a publisher should be able to ask for coarser progress, in bytes, and still see each file's end reported. Existing callers must notice no difference.

The loop in writeTo reads at most 64 KiB at a time, flushes, and calls progress after every read. progress then posts a task to mainHandler each time. The number of callbacks therefore grows with the file size, and nothing lets the owner of the publisher slow it down. Screens that only move a progress bar probably redraw far more often than anyone can perceive.

I want the minimum distance between reports to be a number of bytes fixed at construction. A time interval would also thin the callbacks, but it depends on a clock and on network speed, while bytes give the same reports for the same reads. Making it a final field set in the constructor means the thread writing the body never sees it change halfway through. Callers already create the publisher with a context and a key, so that constructor has to stay and delegate with a step of 0. The check belongs in writeTo rather than in progress, because only there is the end of the individual file known; progress sees just the running sum and the overall total.

Take a 10 MiB video. Today it yields at least 160 reports, since no read exceeds 64 KiB. With a step of 1 MiB, reports are at least 1 MiB apart, so there are at most 10, and the last one carries the full size. A 100 KiB cover yields at least two reports today; with the same step it yields exactly one, at its end, because written equals the file size there. With a step of 0 every read that moves bytes satisfies the comparison, so each chunk is still reported, and a negative step behaves the same way.

The count of bytes already reported is local to one writeTo call, so it starts afresh for each file and also if the body is written again. An empty file still reports nothing, because the loop body never runs. The remark in progress about one post per chunk stops being true and needs rewording. A test should pin down that the two-argument constructor still reports every chunk, that a large step leaves a single report at the file's end, and that reports before the end are never closer together than the step.

@@ -97,9 +97,22 @@
      * between requests.
      */
     private volatile Call currentCall;
+    /**
+     * Least number of bytes between two progress reports of one file; 0 reports every chunk.
+     */
+    private final long progressStep;
 
     public TXUGCPublish(Context context, String customKey) {
+        this(context, customKey, 0);
+    }
+
+    /**
+     * Reports progress only after at least progressStep more bytes of a file are written, and
+     * always at the end of each file.
+     */
+    public TXUGCPublish(Context context, String customKey, long progressStep) {
         this.customKey = customKey;
+        this.progressStep = progressStep;
         // Connect timeout 15 s, write 60 s, read 30 s. Each call gets its own
         // TXOkHTTPEventListener.
         this.client = new OkHttpClient.Builder()
@@ -373,7 +386,7 @@
     }
 
     private void progress(long uploaded, long total) {
-        // One post per chunk written. The main looper runs them in the order posted.
+        // One post per report let through by writeTo. The main looper runs them in the order posted.
         mainHandler.post(() -> {
             if (listener != null) {
                 listener.onPublishProgress(uploaded, total);
@@ -408,15 +421,20 @@
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
             try (Source source = Okio.source(file)) {
+                long size = contentLength();
                 long written = 0;
+                long reported = 0;
                 long read;
-                // Each read moves at most 64 KiB into the sink's buffer and flushes it. Progress
-                // then reports offset plus the bytes written so far, so with a 90 MB offset the
-                // first cover report is just above 90 MB.
+                // Each read moves at most 64 KiB into the sink's buffer and flushes it. Once
+                // progressStep is reached, or the file ends, progress reports offset plus the
+                // bytes written so far, so with a 90 MB offset every cover report is above 90 MB.
                 while ((read = source.read(sink.getBuffer(), 64 * 1024)) != -1) {
                     sink.flush();
                     written += read;
-                    progress(offset + written, total);
+                    if (written - reported >= progressStep || written == size) {
+                        reported = written;
+                        progress(offset + written, total);
+                    }
                 }
             }
         }
